The caching overlay can get stuck on screen. If it comes up at normal speed and the viewer then switches to another speed such as 2.0, it stays up after buffering ends or playback is paused, until the speed returns to normal. It should go away at any speed once caching stops or the player is paused. Other speeds should still never bring it up. Behaviour at normal speed must not change.

The periodic tick puts both halves of the overlay logic, showing and hiding, inside one check that `speed` equals 1.0f. At any other speed neither half runs. The existing comment says as much: the overlay is left as it is. That is harmless while nothing is on screen, but it goes wrong when the overlay came up at normal speed and the speed changed afterwards. From then on the tick has no path that hides it, clears `activity.caching` or removes message 5, so a stale buffering display sits over a picture that is playing again.

Take a tick with `speed` 2.0, `cache` false, `activity.paused` false and `activity.caching` true, with the overlay showing. Today the outer comparison fails and nothing happens, on this tick and on every later one at that speed. With the new order the first test, not caching or paused, is true, so the overlay is hidden, the flag becomes false and pending cache refreshes are dropped. With `speed` 2.0, `cache` true and `paused` true the result is the same: left alone today, taken down afterwards.

The speed restriction clearly matters for showing, and I want to keep it there. Dropping the comparison altogether would be shorter, but it would make the overlay pop up at 2.0, which the present code deliberately avoids. Hiding as soon as the speed leaves 1.0f is another option, but it would remove the display while the player is still buffering. So I test the hide condition first, independent of speed, and let only the show branch ask for 1.0f and for `caching` being unset. An overlay already up during real buffering at 2.0 therefore stays until that buffering ends.

At normal speed the outcomes are the same. Caching, not paused and not yet flagged calls `showCache()`; the same with the flag already set does nothing; everything else goes through the hide steps. Those steps move into a small private method in this handler, in the same order: hide if flagged and showing, clear the flag, remove message 5. The hide steps still touch the overlay only when `activity.caching` is true, so a tick that takes them with the flag unset does not reach `cacheOverlay` at any speed. The comment about speeds has to change too, since it would otherwise be false.

One thing still has to be checked in the activity: whether it sets `caching` or posts message 5 itself at other speeds and relies on the tick not interfering, because the tick now resets both there when the player isn't caching. A test should pin down four cases at 2.0: flagged and no longer caching hides, flagged and paused hides, flagged and still caching leaves the overlay up, and unflagged but caching shows nothing. The same combinations at 1.0 should confirm that the last one still calls `showCache()`.

@@ -55,22 +55,12 @@
                 LogUtil.info(VideoPlayerActivity.TAG + "showCache speed" + speed);
                 LogUtil.info(VideoPlayerActivity.TAG + "showCache activity.onPause" + activity.paused);
                 LogUtil.info(VideoPlayerActivity.TAG + "showCache activity.showCache" + activity.caching);
-                // The cache display is updated only at normal speed. At other speeds, such as 2.0,
-                // the overlay is left as it is.
-                if (Float.compare(speed, 1.0f) == 0) {
-                    if (cache && !activity.paused) {
-                        if (!activity.caching) {
-                            activity.showCache();
-                        }
-                    } else {
-                        // Reached when paused or not caching. Removing message 5 drops any pending
-                        // cache refresh.
-                        if (activity.caching && activity.cacheOverlay.isShowing()) {
-                            activity.cacheOverlay.hide();
-                        }
-                        activity.caching = false;
-                        removeMessages(5);
-                    }
+                // Only normal speed may bring the cache display up. At other speeds, such as 2.0,
+                // an overlay that is already up stays until caching ends or playback is paused.
+                if (!cache || activity.paused) {
+                    hideCache(activity);
+                } else if (Float.compare(speed, 1.0f) == 0 && !activity.caching) {
+                    activity.showCache();
                 }
                 // Posted again only while videoView exists, so a null view ends the tick loop.
                 sendEmptyMessageDelayed(10, 1000);
@@ -97,4 +87,16 @@
             break;
         }
     }
+
+    /**
+     * Takes the caching overlay down, whatever the play speed. Removing message 5 drops any
+     * pending cache refresh.
+     */
+    private void hideCache(VideoPlayerActivity activity) {
+        if (activity.caching && activity.cacheOverlay.isShowing()) {
+            activity.cacheOverlay.hide();
+        }
+        activity.caching = false;
+        removeMessages(5);
+    }
 }
